The audio player service behind the sound lists, sound detail, ringtone pickers and SMS receiver ignores the other audio on the device. When it plays, it mixes with music from other apps. When a call or another app takes over the audio, it keeps playing. Preview sounds should follow the usual platform rules for audio focus:
- Take the focus when playback starts, so other players step back.
- Don't start while the focus is refused, for example during a call.
- Pause when the focus is lost, and resume after a brief loss.
- Play quieter while another app ducks it.
- Hand the focus back on pause, stop and completion.

Today the service plays whatever it is handed through one HMediaPlayer. `start()` checks only `mPrepared` and whether the player is already playing, then calls `mPlayer.start()` and broadcasts playstatechanged. Nothing in the class ever consults the system's audio focus. A sound started from a list or the detail screen therefore plays on top of a music app. When a phone call arrives, or another app starts its own audio, the preview keeps going. The only ways it stops are that a caller pauses or stops it, the source ends or fails, a new one is opened, or the service is destroyed.

The platform's answer is audio focus through AudioManager. The player asks for focus before producing sound and registers an OnAudioFocusChangeListener. In return it is told when it loses the focus for good, loses it briefly, or may keep playing quietly ("can duck"). It gets AUDIOFOCUS_GAIN back after a brief loss. The request can also be refused outright, which is what happens during a call. All of this belongs to the service's own job of playing sound, so the service itself is the right place for it. The fragments and receivers that start it or bind to it never touch the player directly.

I use the long-standing `requestAudioFocus(listener, streamType, durationHint)` form with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching `abandonAudioFocus(listener)`. The file is written in an older style with anonymous listener classes and no version checks. This form works on every API level the code probably targets and needs only the AudioManager import. STREAM_MUSIC matches the stream a MediaPlayer uses when no other stream is set, and nothing here sets one. I considered a transient focus request for short sounds. However, the same service also plays streams of unknown length, so a single plain GAIN request keeps the behaviour uniform. The AudioManager is fetched once in a new `onCreate()` that first calls `super.onCreate()`. If it is somehow absent, `requestFocus()` reports success and `abandonFocus()` does nothing, so playback falls back to today's behaviour rather than failing.

The focus state lives in two booleans next to the existing fields. `mHasFocus` records that we hold a grant that must be given back. `mPausedByFocusLoss` records that playback was paused by a brief loss and should resume when the focus returns. Keeping the second flag separate matters. Without it, a GAIN would restart a sound the user had paused on purpose, or one that was never playing when the loss came.

The listener handles four cases.
- On AUDIOFOCUS_LOSS_TRANSIENT, if something is actually playing, it sets `mPausedByFocusLoss` and pauses.
- On AUDIOFOCUS_LOSS, it clears that flag, pauses, and abandons the focus. A permanent loss means we will not get the focus back, and the user has to press play again.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a DUCK_VOLUME of 0.2 on both channels.
- On AUDIOFOCUS_GAIN, it marks the focus as held, restores full volume, and resumes only if `mPausedByFocusLoss` was set and the player is prepared and not already playing.

Every access to the player inside the listener is guarded by `mPrepared` or `isPlaying()`, which already implies `mPrepared`. `stop()` resets `mPrepared` together with nulling `mPlayer`, so a late callback after a stop cannot touch a released or missing player. The same guard keeps `setVolume` away from a player in the error state, because `onError` already clears `mPrepared`.

Pausing splits into two methods. The old body of `pause()` becomes `pausePlayer()`: pause if playing, broadcast playstatechanged. The brief-loss callback uses it without giving the focus away, because after a brief loss we must still hold our place to receive GAIN. The binder's `pause()` now clears `mPausedByFocusLoss`, calls `pausePlayer()`, and abandons the focus. A user pause is an explicit end of listening, so other apps may take over.

`start()` keeps its outer condition but first asks for the focus. If the request is refused, it logs a warning and returns without starting or broadcasting. This is one change a caller can notice. During a call, `onStartCommand` with the play action still opens the file or raw resource, but the `start()` it calls stays silent. A bound caller's `start()` likewise leaves `isPlaying()` false and receives no playstatechanged. When the request is granted, `start()` clears `mPausedByFocusLoss` and restores full volume before starting. A grant means any duck or transient holder has stepped aside. If `start()` is called while the service is paused by a transient loss, it asks again. The system then decides, so the user cannot force playback over a call. `requestFocus()` sets `mHasFocus` only on a grant and never clears it on a refusal. A refused re-request after an earlier grant still leaves our earlier entry registered, and it must be abandoned later.

`stop()` clears `mPausedByFocusLoss` and abandons the focus before its existing release logic. `newPlayer()` calls `stop()` first, so opening a new source gives the focus back, and the next `start()` asks for it again. I accept that round trip; it keeps the rule simple: focus is held exactly while a source is meant to be playing. `onDestroy()` already goes through `stop()`, so the focus is returned when the service dies. The completion listener, reached both at the natural end and after an error because `onError` returns false, also clears the flag and abandons the focus before broadcasting playbackcomplete. A finished preview should let the interrupted music app resume.

Take a sound played from the detail screen while a music app is playing. Today both are heard at once. With the change, `start()` asks for focus, the grant comes back, the music app receives its own loss and pauses, and the preview plays alone. When the user pauses it, the focus is abandoned and the music app may resume.

Now take a ringtone preview that is playing when a call comes in. Today it keeps sounding under the ringer. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. `isPlaying()` is true, so `mPausedByFocusLoss` becomes true, the player pauses, and playstatechanged is broadcast. When the call ends, AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0, and the preview resumes from where it stopped with another playstatechanged. If a navigation prompt ducks the preview instead, the volume drops to 0.2 on both channels and returns to 1.0 on GAIN, with no pause and no broadcast.

Some edge cases. A stream still preparing when a loss arrives is not playing, so nothing is paused or flagged. The later `start()` asks for focus as usual. A permanent loss during a brief-loss pause clears the flag, so the later GAIN never comes, because we abandoned the focus, and nothing restarts by surprise. A user pause during a brief loss clears the flag too, so the returning GAIN does not override the user. `setVolume` is probably inherited by HMediaPlayer from MediaPlayer, as its other player calls are. A fresh player starts at full volume anyway, so no duck carries over to a new source.

The binder's `isPrepared()` and the other queries keep their present results, and the broadcast actions and their order are unchanged. The only new conditions on broadcasts are the refused start, which sends none, and the playstatechanged sent when a focus loss pauses playback or a returning focus resumes it. A test driving the service should check several things:
- A refused focus request leaves `isPlaying()` false and sends no playstatechanged.
- A transient loss followed by a gain pauses and then resumes.
- A user pause between those two keeps playback paused.
- A permanent loss, a pause, a stop and a completion each abandon the focus exactly once.
- A can-duck loss changes only the volume.

Finally, the class comment should describe the new behaviour, since it currently says nothing about audio focus.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
  * asyncopencomplete (a stream is prepared), metachanged (a local file is open), playstatechanged,
  * progress.buffer (a stream's buffer grew) and playbackcomplete (the end was reached or playback failed),
  * all with the prefix "com.mellenia.android.mediaplayer.".
+ * Playback takes the audio focus: it does not start while the focus is refused (during a call, say),
+ * it pauses when another app takes the focus and resumes when a brief loss ends, it plays quieter
+ * while another app may duck it, and it gives the focus back on pause, stop and completion.
  * startService with the action "com.mellenia.android.mediaplayer.play" plays the extra "path" (a file)
  * or, without it, the extra "raw" (a raw resource id) at once.
  */
@@ -41,6 +45,50 @@
 	/** buffered percent of an open stream, -1 when no stream is open */
 	private int mBufferPercent = -1;
 
+	/** volume of a ducked source while another app briefly plays over it */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager = null;
+	/** whether this service holds a granted audio focus that must be given back */
+	private boolean mHasFocus = false;
+	/** whether playback was paused by a brief focus loss and is to resume when the focus returns */
+	private boolean mPausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasFocus = true;
+				setDucked(false);
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					if (mPrepared && !mPlayer.isPlaying()) {
+						mPlayer.start();
+						notifyChange(PLAYSTATE_CHANGED);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					mPausedByFocusLoss = true;
+					pausePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mPausedByFocusLoss = false;
+				pausePlayer();
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private final IBinder mBinder = new MediaPlayerService2.MediaPlayerServiceStub() {
 		@Override
 		public void stop() {
@@ -106,6 +154,12 @@
 			return pos;
 		}
 	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -223,6 +277,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (mp == mPlayer) {
+					mPausedByFocusLoss = false;
+					abandonFocus();
 					notifyChange(PLAYBACK_COMPLETE);
 				}
 			}
@@ -234,16 +290,24 @@
 
 	private void start() {
 		if (mPrepared && !mPlayer.isPlaying()) {
+			if (!requestFocus()) {
+				Log.w(TAG, "no audio focus for " + mCurrentUrl);
+				return;
+			}
+			mPausedByFocusLoss = false;
+			setDucked(false);
 			mPlayer.start();
 			notifyChange(PLAYSTATE_CHANGED);
 		}
 	}
 
+	/**
+	 * Pauses on the user's behalf: no resume follows a returning focus, and the focus is given back.
+	 */
 	private void pause() {
-		if (isPlaying()) {
-			mPlayer.pause();
-			notifyChange(PLAYSTATE_CHANGED);
-		}
+		mPausedByFocusLoss = false;
+		pausePlayer();
+		abandonFocus();
 	}
 
 	private boolean isPlaying() {
@@ -251,6 +315,8 @@
 	}
 
 	private void stop() {
+		mPausedByFocusLoss = false;
+		abandonFocus();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -262,6 +328,52 @@
 	}
 
 	/**
+	 * Pauses the player if it plays, keeping the audio focus.
+	 */
+	private void pausePlayer() {
+		if (isPlaying()) {
+			mPlayer.pause();
+			notifyChange(PLAYSTATE_CHANGED);
+		}
+	}
+
+	/**
+	 * Lowers the prepared player's volume while another app may duck it, or restores it.
+	 */
+	private void setDucked(boolean ducked) {
+		if (mPrepared) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Asks for the audio focus; returns whether playback may start.
+	 */
+	private boolean requestFocus() {
+		if (mAudioManager == null) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHasFocus = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the audio focus back if it is held.
+	 */
+	private void abandonFocus() {
+		if (mHasFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasFocus = false;
+	}
+
+	/**
 	 * Sends a state broadcast to the app's own receivers.
 	 */
 	private void notifyChange(String action) {
